When an evaluate card's view is built and the blur feature is off, the code that swaps in the non-blur background is written out twice, once for the like layout and once for the step layout, in the middle of building the holder. State that treatment once, so the two thumbs cannot drift apart, and keep holder creation easy to read. Cards must look exactly as they do now.

createViewHolder does three jobs: it inflates va_card_evaluate, decides what to do when blur is unavailable, and builds the EvaluateCardViewHolder. The middle job takes most of the body. With blur off, it looks up evaluate_like_layout, sets evaluate_img_noblur_bg on it, then repeats the same pair of statements for evaluate_step_layout. Only the id and the local name differ. If someone later changes the fallback drawable or how it is applied, they have to remember both copies, and missing one would leave the two thumbs mismatched, only on devices where blur is off.

I want the treatment of a single thumb in one private method, setNoBlurBackground, and the decision about blur in another, applyBlurFallback, which names both layouts. createViewHolder then reads as inflate, apply the fallback, return the holder. An array of ids with a loop would also remove the repetition, but for two fixed views two plain calls are easier to follow. The existing comment about the blur rule moves with the condition and becomes the Javadoc of applyBlurFallback, where it still describes the code beneath it.

The tempting shortcut is to load the drawable once and hand the same object to both layouts. I avoid that: a Drawable holds its own bounds and callback, so two views sharing an instance can disturb each other's drawing. Today each layout gets its own getDrawable call, so the helper loads one per call too, with a short comment so nobody tidies it away. I also keep using the context passed to createViewHolder rather than itemView.getContext(), since the inflated view could carry a different theme and resolve the drawable differently.

setBackground belongs to View, so the helper takes a View and LinearLayout is no longer needed; its import goes as well. That drops the implicit cast on the lookup, which matters only if one of those ids stopped being a LinearLayout, and then the new form is simply more tolerant. A missing id still fails at setBackground as it does now. Both helpers are private and the class keeps its implicit constructor, so CardTemplateFactory, which registers a new EvaluateCardTemplateCreator, needs nothing.

With getBlurFeatureEnabled() returning false, the present lines give the like layout and then the step layout a freshly loaded evaluate_img_noblur_bg; the new lines do the same in the same order. With it returning true, the present condition skips the block and both keep the background from the layout file; the new method returns early, with the same outcome. The condition is inverted in the process, so that is the point to check. A test should pin both values: with false, both layouts have the non-blur background and the two Drawable instances are distinct; with true, neither background is replaced.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.huawei.hiassistant.platform.base.bean.UiConversationCard;
 import com.huawei.vassistant.base.router.VoiceRouter;
@@ -35,15 +34,25 @@
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent, int decorationLength) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.va_card_evaluate, parent, false);
-        // When the blur feature is off, both thumb layouts get the non-blur background. Otherwise
-        // the background from the layout file stays.
-        if (!VoiceRouter.getService(EmuiService.class).getBlurFeatureEnabled()) {
-            LinearLayout likeLayout = itemView.findViewById(R.id.evaluate_like_layout);
-            likeLayout.setBackground(context.getDrawable(R.drawable.evaluate_img_noblur_bg));
-            LinearLayout stepLayout = itemView.findViewById(R.id.evaluate_step_layout);
-            stepLayout.setBackground(context.getDrawable(R.drawable.evaluate_img_noblur_bg));
+        applyBlurFallback(context, itemView);
+        return new EvaluateCardViewHolder(itemView, decorationLength);
+    }
+
+    /**
+     * When the blur feature is off, gives both thumb layouts the non-blur background. Otherwise
+     * the background from the layout file stays.
+     */
+    private void applyBlurFallback(Context context, View itemView) {
+        if (VoiceRouter.getService(EmuiService.class).getBlurFeatureEnabled()) {
+            return;
         }
-        return new EvaluateCardViewHolder(itemView, decorationLength);
+        setNoBlurBackground(context, itemView.findViewById(R.id.evaluate_like_layout));
+        setNoBlurBackground(context, itemView.findViewById(R.id.evaluate_step_layout));
+    }
+
+    private void setNoBlurBackground(Context context, View thumbLayout) {
+        // Loaded on each call, because two views must not share one Drawable instance.
+        thumbLayout.setBackground(context.getDrawable(R.drawable.evaluate_img_noblur_bg));
     }
 
     @Override
